A case-insensitive exact search only ignores case for the plain ASCII letters A to Z. An English headword with an accented capital, such as "Émigré", is not found when the user types "émigré", even though case sensitivity is switched off. The same gap applies to any cased non-ASCII letters in the Korean or Myanmar columns.

With case sensitivity off, a search should treat every letter that has an upper and a lower case alike. Case-sensitive searches, result order, and the one-result-per-entry behaviour must stay as they are.

Today queryForExactString builds a WHERE fragment for the chosen mode and, when caseSensitive is false, appends " COLLATE NOCASE" to it. The comment next to it already states the weakness: SQLite's built-in NOCASE folds only ASCII letters. So "House" finds "house", but "Émigré" against the typed "émigré" compares É with é byte for byte and fails. A search documented as "ignoring case unless caseSensitive" therefore ignores case only partly. The English column is where this matters most. Korean and Myanmar text have no letter case, but any cased non-ASCII letters stored in those columns are affected too.

Stock Android SQLite offers no SQL-level fold that covers all letters. lower() and upper() are ASCII-only without ICU, just like NOCASE. Swapping in another collation is not a clean option either. The comparison therefore belongs in Java, where String.equalsIgnoreCase maps every char through Character.toUpperCase and toLowerCase.

I still want SQLite to do the narrowing and the ordering, so I need a prefilter the database can evaluate without losing any true match. Two strings that are equal ignoring case have the same number of UTF-16 chars, because equalsIgnoreCase compares char by char. Surrogate halves are never case-mapped, so they sit at the same positions in both strings, which means the code point counts also agree. SQLite's length() counts characters of a text value, so "length(column) = length(?)" keeps every row equalsIgnoreCase could accept. It still binds exactly one argument, which fits query's single-argument shape. A NULL column gives a NULL length, so such rows fall out in SQL.

To support this, queryForExactString no longer builds a single WHERE string per mode. It picks a join fragment and a column: "e.en" with no join, or "x.ko" and "x.mm" behind the same JOIN clauses as before. In the case-sensitive branch it passes "WHERE column = ?" with no extra column, which is the same SQL as today, so those results do not move. In the case-insensitive branch it passes the length condition and names the column. query then selects that column as a fourth value and keeps a row only when arg.equalsIgnoreCase that value. The join's x.en = e.en stays case-sensitive, as the old comment promised, and the new comment keeps saying so.

Selecting the extra column interacts with DISTINCT. Today DISTINCT runs over e.id, e.en and e.mm, so several data_ko rows joined to one English entry collapse into one result. With x.ko added, an entry joined to two Korean words of the right length yields two rows. Only some of those rows may pass the Java check. Because the query still orders by e.id, rows of one id are adjacent. I remember the id last added and skip a passing row that repeats it. I check the match before the repeat, so a non-matching first row cannot hide a matching second one. In EN mode the column is e.en itself, so each id appears once anyway.

queryForId keeps its current behaviour by passing a null column, which leaves the SELECT list and the loop exactly as they are. The Definition is still filled the same way. The only difference is that setId receives the id already read into a local, and en and enOriginal still start equal for getKoreanData. The one caller of queryForId that I know of, which feeds the result into getKoreanData, sees no change.

Take "émigré" with caseSensitive false against a data_en row 12 whose en is "Émigré". Today the SQL is "WHERE e.en = ? COLLATE NOCASE", and NOCASE leaves É and é distinct, so the list is empty. With the new lines the SQL is "WHERE length(e.en) = length(?)". Both strings have length 6, so row 12 comes back from SQLite, equalsIgnoreCase returns true, and the list holds row 12. A second example is "house" against a row "House". Both versions return the row. With caseSensitive true, both versions issue "WHERE e.en = ?" and return nothing.

There are a few edge cases. equalsIgnoreCase does not fold one letter into two, so "STRASSE" still does not match "straße". The length check would reject that pair anyway. A null text already fails in rawQuery when the argument is bound, before the Java comparison runs. I also do not pass the mode's WHERE through any other path, so the shared helper stays the single place that reads data_en rows.

The cost is that the length condition probably forces a scan of the searched column instead of an equality lookup. The NOCASE comparison probably could not use an ordinary index either, so I expect little difference. I keep the SQL prefilter rather than reading every row into Java, since it discards almost all candidates before any Definition is built.

A test should pin down several things. It should cover a row with an accented capital found case-insensitively and missed case-sensitively, and plain ASCII words behaving exactly as before. It should check a LANG-mode entry linked to two Korean words of equal length, one matching, which must appear once. Finally, results should stay in ascending id order.

@@ -27,31 +27,40 @@
 	public Definition queryForId(int id) {
 		// The id is bound as text, and the INTEGER key's affinity converts it for the comparison,
 		// so "2" finds row 2.
-		List<Definition> definitions = query("WHERE e.id = ?", String.valueOf(id));
+		List<Definition> definitions = query("WHERE e.id = ?", String.valueOf(id), null);
 		return definitions.isEmpty() ? null : definitions.get(0);
 	}
 
 	/**
 	 * The data_en rows whose word in the column of the mode (EN: data_en.en, LANG: data_ko.ko,
-	 * MYANMAR: data_mm.mm) equals text, ignoring case unless caseSensitive, in id order.
+	 * MYANMAR: data_mm.mm) equals text, ignoring the case of every letter that has one unless
+	 * caseSensitive, in id order.
 	 */
 	public List<Definition> queryForExactString(String text, SearchMode mode, boolean caseSensitive) {
-		String where;
+		String join;
+		String column;
 		switch (mode) {
 		case MODE_LANG:
-			where = "JOIN data_ko x ON x.en = e.en WHERE x.ko = ?";
+			join = "JOIN data_ko x ON x.en = e.en ";
+			column = "x.ko";
 			break;
 		case MODE_MYANMAR:
-			where = "JOIN data_mm x ON x.en = e.en WHERE x.mm = ?";
+			join = "JOIN data_mm x ON x.en = e.en ";
+			column = "x.mm";
 			break;
 		default:
-			where = "WHERE e.en = ?";
+			join = "";
+			column = "e.en";
 			break;
 		}
-		// NOCASE applies only to the comparison with the argument and folds ASCII letters only.
-		// The join's x.en = e.en stays case-sensitive. "House" matches "house" only when
-		// caseSensitive is false.
-		return query(where + (caseSensitive ? "" : " COLLATE NOCASE"), text);
+		if (caseSensitive) {
+			return query(join + "WHERE " + column + " = ?", text, null);
+		}
+		// SQLite's NOCASE folds ASCII letters only, so an accented capital would miss its small
+		// letter. Words as long as text are read instead, and query keeps those equal to it under
+		// String.equalsIgnoreCase. The join's x.en = e.en stays case-sensitive. "House" matches
+		// "house" only when caseSensitive is false.
+		return query(join + "WHERE length(" + column + ") = length(?)", text, column);
 	}
 
 	/**
@@ -72,14 +81,29 @@
 		return definition;
 	}
 
-	private List<Definition> query(String where, String arg) {
+	/**
+	 * Without a column, the rows that where selects. With one, that column is read as well and only
+	 * rows whose value equals arg ignoring case are kept, each id once.
+	 */
+	private List<Definition> query(String where, String arg, String column) {
 		List<Definition> definitions = new ArrayList<Definition>();
 		Cursor cursor = mDbHelper.getReadableDatabase().rawQuery(
-				"SELECT DISTINCT e.id, e.en, e.mm FROM data_en e " + where + " ORDER BY e.id", new String[] { arg });
+				"SELECT DISTINCT e.id, e.en, e.mm" + (column == null ? "" : ", " + column) + " FROM data_en e " + where
+						+ " ORDER BY e.id", new String[] { arg });
 		try {
+			Integer lastId = null;
 			while (cursor.moveToNext()) {
+				int id = cursor.getInt(0);
+				if (column != null) {
+					// One id may come with several values of column, next to each other by the order;
+					// it is kept once, for a matching value.
+					if (!arg.equalsIgnoreCase(cursor.getString(3)) || Integer.valueOf(id).equals(lastId)) {
+						continue;
+					}
+					lastId = id;
+				}
 				Definition definition = new Definition();
-				definition.setId(cursor.getInt(0));
+				definition.setId(id);
 				definition.setEn(cursor.getString(1));
 				// en and enOriginal start equal, and getKoreanData later reads enOriginal.
 				definition.setEnOriginal(cursor.getString(1));
